Phone-number validation in the invitation flow only answers with a normalised number or nothing. Whatever the reason a number is refused, the caller gets the same null: an empty field, a stray letter, a number too short or too long for its country, an unknown country code, an extension. The form can therefore only say "invalid number", and users cannot tell what to fix. I want the check to also report why a number was refused, so the screens can show a specific hint. Existing callers that only want the E.164 string must keep getting exactly what they get today.

Today normalizePhone trims the raw text and normalises its digits. It rewrites a leading "00" into "+" and rejects the input if any character is outside digits, separators and a small set of dial punctuation. It then parses the rest with PhoneNumberUtil against the given region, refuses numbers that carry an extension or fail isValidNumber, and formats the survivors as E.164. Every failure path ends in the same value: the explicit returns give null, and the catch around the whole body turns any exception into null.

That single null is the weakness. The method already passes through distinct failure points: the character scan, the parse, the extension test and the validity test. It discards what it knows at each one. PhoneNumberUtil also knows more than it is asked here. parse throws a NumberParseException with an error type, and isPossibleNumberWithReason can say whether an invalid number is too short, too long or has a country code it does not know. The invitation form and the contact picker call normalizePhone and, as far as I know of them, only test the result for null. With nothing else to go on, they can show only a generic complaint.

I want a second entry point that returns a small outcome object: the E.164 string when the number is accepted, otherwise null plus a reason from a fixed enum. The reasons follow the existing checkpoints and the library's own categories. EMPTY covers input that is blank after trimming. INVALID_CHARACTER covers the character scan. INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG come from the parse error or from the possibility check. HAS_EXTENSION keeps its own reason. INVALID_NUMBER is for numbers that have a plausible length but still fail isValidNumber. UNPARSEABLE covers anything else that throws. ACCEPTED marks success, so a caller can switch over one field instead of combining a null test with the reason.

The real work moves into checkPhone, and normalizePhone becomes a one-line delegate that returns the e164 field. I could instead add an out-parameter or a listener to normalizePhone. That would change a signature that three call sites rely on, and it does not read like the rest of this class, which hands back plain values. A nested enum and a nested final class keep everything inside PhoneNumbers and need no new file. The public final fields match how PhoneCountry is used elsewhere, where callers read candidate.region and .name directly.

The accepted set must not move. The final gate stays the same: no extension, and isValidNumber true. I only split the combined condition into two ifs so each one can carry its own reason, and the extension test keeps coming first, as the || did. The reason for an invalid number comes from isPossibleNumberWithReason only after isValidNumber has already said no, so it never turns a rejection into an acceptance. IS_POSSIBLE, IS_POSSIBLE_LOCAL_ONLY and INVALID_LENGTH all fall through to INVALID_NUMBER, because "possible but not valid" and "a length no pattern allows" both mean the digits are wrong in some way the user has to look at.

For parse failures I catch NumberParseException ahead of the existing Throwable catch. parse already declares it, so a separate clause compiles without changing anything else. Its error type maps INVALID_COUNTRY_CODE across directly. TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both become TOO_SHORT, and TOO_LONG becomes TOO_LONG. NOT_A_NUMBER and anything the library adds later go to UNPARSEABLE through the default branch. The broad Throwable catch stays, since it also guards the normalisation helpers that run before parse. Whatever it swallows is reported as UNPARSEABLE, which is still null for normalizePhone.

The empty check goes after the "00" rewrite and before the character scan. An empty string passes the scan trivially, and today it only fails inside parse with NOT_A_NUMBER. Without the check it would surface as UNPARSEABLE, which is a poor message for a field the user has not filled in yet. A bare "00" becomes "+", which is not empty, so it still reaches parse and is reported from there.

Some examples with region "YE". Empty input gives null today through the parse exception. Under the new lines checkPhone reports EMPTY with e164 null, and normalizePhone still returns null. "77a1234567" gives null today because 'a' fails the scan. Now it is INVALID_CHARACTER, and normalizePhone is still null. "0096" becomes "+96" in both versions. Today it is null. Now the library probably rejects 96 as a calling code during parse, so it should be INVALID_COUNTRY_CODE. A two-digit local entry such as "12" probably parses but is not valid, and the possibility check should then call it TOO_SHORT. Any number that normalises today, for example a well-formed "+967…" mobile number, still yields the same E.164 string, now with problem ACCEPTED.

The extension branch is hard to reach through the character filter, because the markers the library recognises for extensions are letters or symbols outside the allowed set. I keep the check and give it its own reason anyway. It is what protects the E.164 formatting, and the allowed set may widen one day.

Both Intrinsics checks stay at the top of normalizePhone, and checkPhone gets its own copies. The exception those checks build names the method it is thrown from. Callers who pass null into normalizePhone today should keep seeing the same failure from that method rather than one naming the delegate.

Comments need mending. The normalizePhone Javadoc remains true, but the new method needs one that explains the reason field. The inline note that says "the catch turns into null" is now wrong inside checkPhone. It should say that parse failures are reported through the library's error type and other failures as UNPARSEABLE.

The other callers need nothing. InvitationScreensKt and ContactPickerDialog keep calling normalizePhone with a raw string and a region, and they still get a String or null. The invite form could later call checkPhone to show a targeted hint, but that belongs to its own change. The helpers that pick reasons stay private, so the only new public surface is checkPhone, the enum and the outcome class.

A test should pin down several things. normalizePhone and checkPhone(...).e164 agree for a spread of inputs: empty, whitespace only, letters, "00"-prefixed numbers, a valid local number and a valid international one. ACCEPTED appears exactly when e164 is non-null. Blank input gives EMPTY, not UNPARSEABLE. A letter anywhere gives INVALID_CHARACTER. An unknown calling code after "+" gives INVALID_COUNTRY_CODE. An overlong digit run gives TOO_LONG, whether that comes from parse or from the possibility check. Passing null for either argument must still throw from normalizePhone as it does now.

@@ -4,6 +4,7 @@
 import app.ui.DigitNormalizer;
 import app.ui.LazyFactory;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -41,6 +42,38 @@
         result.sort(new ChainedComparator(0, new CollatingComparator(Collator.getInstance())));
         return result;
     });
+
+    /** Why a typed number was refused, or ACCEPTED when it normalised to E.164. */
+    public enum PhoneProblem {
+        ACCEPTED,
+        EMPTY,
+        INVALID_CHARACTER,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        UNPARSEABLE,
+        HAS_EXTENSION,
+        INVALID_NUMBER
+    }
+
+    /** The outcome of checking a number: the E.164 form when accepted, otherwise null and the reason. */
+    public static final class PhoneCheck {
+        public final String e164;
+        public final PhoneProblem problem;
+
+        PhoneCheck(String e164, PhoneProblem problem) {
+            this.e164 = e164;
+            this.problem = problem;
+        }
+
+        public boolean isAccepted() {
+            return problem == PhoneProblem.ACCEPTED;
+        }
+
+        static PhoneCheck rejected(PhoneProblem problem) {
+            return new PhoneCheck(null, problem);
+        }
+    }
 
     /** The country for a region; an unknown region falls back to Yemen ("YE"). */
     public static PhoneCountry findCountry(String region) {
@@ -78,6 +111,16 @@
     public static String normalizePhone(String raw, String region) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(region, "region");
+        return checkPhone(raw, region).e164;
+    }
+
+    /**
+     * Checks a typed number like normalizePhone, but also reports why it was refused so the form can
+     * show a specific hint. The e164 field is exactly what normalizePhone returns.
+     */
+    public static PhoneCheck checkPhone(String raw, String region) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(region, "region");
         try {
             // Surrounding whitespace is trimmed and digits are normalised first, so the prefix and
             // character checks below see the normalised form; for example "00967…" becomes
@@ -87,6 +130,10 @@
             // An international "00" prefix is rewritten as "+".
             if (E3.m_2.j(digits, "00", false)) {
                 adjusted = "+".concat(E3.f_2.q(2, digits));
+            }
+            // Blank input is reported as such rather than as a parse failure.
+            if (adjusted.isEmpty()) {
+                return PhoneCheck.rejected(PhoneProblem.EMPTY);
             }
             // Only digits, separators and dial punctuation (with BiDi marks) are accepted.
             int index = 0;
@@ -98,22 +145,57 @@
                     if (Character.isDigit(c) || DigitChecks.isSeparator(c) || E3.f_2.o("+()-.\u00a0\u200e\u200f\u2066\u2069", c)) {
                         index++;
                     } else {
-                        return null;
+                        return PhoneCheck.rejected(PhoneProblem.INVALID_CHARACTER);
                     }
                 } else {
                     break;
                 }
             }
             // The region is only used when the number has no leading "+"; parse throws on
-            // unparseable input, which the catch turns into null.
+            // unparseable input, which is reported through the library's error type.
             Phonenumber.PhoneNumber number = phoneNumberUtil().parse(adjusted, region);
             // E.164 formatting would drop an extension, so such numbers are refused.
-            if (number.hasExtension() || !phoneNumberUtil().isValidNumber(number)) {
-                return null;
-            }
-            return phoneNumberUtil().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            if (number.hasExtension()) {
+                return PhoneCheck.rejected(PhoneProblem.HAS_EXTENSION);
+            }
+            if (!phoneNumberUtil().isValidNumber(number)) {
+                return PhoneCheck.rejected(invalidReason(number));
+            }
+            return new PhoneCheck(phoneNumberUtil().format(number, PhoneNumberUtil.PhoneNumberFormat.E164),
+                    PhoneProblem.ACCEPTED);
+        } catch (NumberParseException e) {
+            return PhoneCheck.rejected(parseProblem(e));
         } catch (Throwable e) {
-            return null;
+            return PhoneCheck.rejected(PhoneProblem.UNPARSEABLE);
+        }
+    }
+
+    /** The reason a parse failed, in the terms the form shows to the user. */
+    private static PhoneProblem parseProblem(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneProblem.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneProblem.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneProblem.TOO_LONG;
+            default:
+                return PhoneProblem.UNPARSEABLE;
+        }
+    }
+
+    /** Refines an invalid number by its length; a plausible length stays INVALID_NUMBER. */
+    private static PhoneProblem invalidReason(Phonenumber.PhoneNumber number) {
+        switch (phoneNumberUtil().isPossibleNumberWithReason(number)) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneProblem.INVALID_COUNTRY_CODE;
+            case TOO_SHORT:
+                return PhoneProblem.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneProblem.TOO_LONG;
+            default:
+                return PhoneProblem.INVALID_NUMBER;
         }
     }
 
